The answer sheet that getTopicRecords builds with headers is misleading when question types are interleaved. Each type gets its header only once, before that type's first topic. Every later topic is appended wherever it falls in the input. With types [1, 2, 1], the third topic is a single-choice question but appears under the second type's header.

With headers on, the sheet should show one section per type. The sections come in order of first appearance, and each header is followed by all topics of its type. Record indexes must still point to each topic's original position. Without headers, the sheet stays in input order.

Today getTopicRecords walks the topic list once. It keeps a SparseArray of headers keyed by getMyTopicType. When needHeader is set and the type has no header yet, it creates a TYPE_ONE record with the topic's type name, stores it in the array and appends it. Then every topic appends a TYPE_TWO record whose index is i + 1.

The SparseArray guarantees one header per type, but nothing keeps a type's topics next to its header. The method's own comment shows this: interleaved types [1, 2, 1] give H1, r1, H2, r2, r3. The row r3 is a type 1 topic, yet it sits under the H2 header, after r2. Anyone reading the grid sees it as part of the second section.

For sorted input the result is right. Types [1, 1, 2] give H1, r1, r2, H2, r3. So the problem only appears when the server does not return questions sorted by type, and nothing in integrateTopics sorts them. integrateTopics keeps input order and only skips null entities. So the flaw depends entirely on server order.

What I want is a sectioned layout. Each distinct myTopicType becomes one section. Sections appear in the order in which each type first occurs. Each section is a header followed by the records of all topics of that type, in input order.

The class already has the tool for this. byTopicTypeGroupTopic groups any collection by a comparator. It compares each element with the first member of each existing group and joins the first group that compares equal. Groups follow first appearance and members keep source order. Those are exactly the section rules I need, so I reuse it rather than write a second grouping loop.

The catch is the record index. Today it is i + 1, the 1-based position in the input list. It is very probably what the answer sheet uses to jump back to a question page. If I grouped the TopicModel objects themselves, each topic's original position would be lost. Recovering it with indexOf would be quadratic, and wrong if the same model instance appeared twice.

So I group positions instead. A private helper builds the list of Integer positions 0 to size - 1. It passes them to byTopicTypeGroupTopic with a Comparator<Integer> that compares topics.get(lhs).getMyTopicType() with topics.get(rhs).getMyTopicType(). Only equality matters to the grouping, but I still return a proper -1, 0 or 1 so the comparator is honest. I write it as an anonymous class, in line with the anonymous TypeToken subclasses in processData, and avoid any newer API.

The main method then loops over the sections. For each one it appends a header built from the section's first topic. Then it appends one record per position, with index position + 1. Headers still do not shift indexes. Indexes stay tied to input positions, so they are no longer monotonic down the sheet when input is interleaved.

Another approach would be to keep the single pass and insert each record after the last record of its type's section. That means tracking insertion offsets into records and fixing them up for every later section. It is more fragile than grouping first and emitting second.

Sorting the positions by type is also wrong. It would order sections by the numeric type constant rather than by first appearance, and so change the layout for inputs that are already fine.

When needHeader is false there are no headers, and nothing can appear under the wrong one. So that branch keeps the plain input-order loop, with one record per topic and index i + 1, exactly as today. I return early from it so the sectioned path only runs when headers are wanted.

Building a TYPE_TWO record was inline in the loop. I move it into a private method that takes the topic and its input position. Both branches then produce identical records. That means the same setTopicId, setStatus, setCorrectAnswer, setTopicScore, setUserAnswer and setSelectedOptionIds calls, and the same SUBJECT_TOPIC override. The override still checks getType while sections use getMyTopicType, and I keep that split as it is. Header creation gets a small helper of its own. The SparseArray is then no longer needed, so its import goes.

Two inputs show the effect. For types [1, 1, 2] with headers, the current code gives H1, r1 (index 1), r2 (index 2), H2, r3 (index 3). The new code gives the same thing, because the groups are [0, 1] and [2]. For types [1, 2, 1] the current code gives H1, r1 (index 1), H2, r2 (index 2), r3 (index 3). The new code groups positions into [0, 2] and [1] and gives H1, r1 (index 1), r3 (index 3), H2, r2 (index 2).

The header's type name comes from the first topic of its section, just as today's header comes from the first topic of that type. There is one edge case. integrateTopics maps every unrecognised qType to type 0 while keeping the raw code as the name. Two different unknown codes therefore share one section named after whichever appeared first. That matches the current single header for type 0.

An empty list still yields an empty result, because there are no positions and no sections. Grouping costs n times the number of sections, which is trivial for an exam.

A test should pin down four things. Sorted input keeps its current output, including indexes. Interleaved input like [1, 2, 1] gives H1, r1, r3, H2, r2 with indexes 1, 3, 2. needHeader false keeps input order with indexes 1 to n. A SUBJECT_TOPIC still gets STATUS_UNSUPPORT in both modes. The method's comment has to change too, since its interleaved example now describes the old layout.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -162,48 +161,63 @@
     }
 
     /**
-     * With needHeader, a TYPE_ONE header carrying the type name is inserted before the first topic
-     * of each myTopicType, and the SparseArray makes sure each type gets one header. Every topic
-     * then adds a TYPE_TWO record. Example: types [1, 1, 2] give H1, r1, r2, H2, r3; interleaved
-     * types [1, 2, 1] give H1, r1, H2, r2, r3.
+     * With needHeader, the answer sheet is laid out in sections: topics are grouped by myTopicType
+     * in order of each type's first appearance, and every section starts with a TYPE_ONE header
+     * carrying the type name of its first topic, followed by a TYPE_TWO record for each topic of
+     * that type in input order. Without needHeader every topic adds a TYPE_TWO record in input
+     * order. Record indexes are always the 1-based input position. Example: types [1, 1, 2] give
+     * H1, r1, r2, H2, r3; interleaved types [1, 2, 1] give H1, r1, r3, H2, r2, so no topic sits
+     * under another type's header.
      */
     @NonNull
     public List<TopicRecord> getTopicRecords(List<TopicModel> topics, final boolean needHeader) {
         List<TopicRecord> records = new ArrayList<>();
         int size = topics.size();
-        SparseArray<TopicRecord> sparseArray = new SparseArray<>();
+        if (!needHeader) {
+            for (int i = 0; i < size; i++) {
+                records.add(createTopicRecord(topics.get(i), i));
+            }
+            return records;
+        }
+        // Each section is one myTopicType; headers mark sections and do not shift record indexes.
+        List<List<Integer>> sections = groupPositionsByTopicType(topics);
+        for (List<Integer> section : sections) {
+            records.add(createSectionHeader(topics.get(section.get(0))));
+            for (Integer position : section) {
+                records.add(createTopicRecord(topics.get(position), position));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Groups the input positions of the topics by myTopicType with byTopicTypeGroupTopic, so that
+     * sections follow each type's first appearance and positions keep input order.
+     */
+    private List<List<Integer>> groupPositionsByTopicType(final List<TopicModel> topics) {
+        List<Integer> positions = new ArrayList<>();
+        int size = topics.size();
         for (int i = 0; i < size; i++) {
-            TopicModel topic = topics.get(i);
-
-            int type = topic.getMyTopicType();
-            TopicRecord headers = sparseArray.get(type);
-            if (needHeader && headers == null) {
-                headers = new TopicRecord();
-                String typeName = topic.getTopicTypeName();
-                headers.setTopicTypeName(typeName);
-                headers.setDataType(TopicRecord.TYPE_ONE);
-
-                sparseArray.put(type, headers);
-                records.add(headers);
-            }
-            TopicRecord rc = new TopicRecord();
-            rc.setDataType(TopicRecord.TYPE_TWO);
-            rc.setTopicId(topic.getTopicId());
-            // The record index is 1-based over the input list, so headers do not shift it.
-            rc.setIndex(i + 1);
-            rc.setStatus(topic.getStatus());
-
-            // This status override checks getType, while header grouping uses getMyTopicType.
-            if (topic.getType() == TopicModel.SUBJECT_TOPIC) {
-                rc.setStatus(TopicRecord.STATUS_UNSUPPORT);
-            }
-            rc.setCorrectAnswer(topic.getCorrectAnswer());
-            rc.setTopicScore(topic.getTopicScore());
-            rc.setUserAnswer(topic.getUserAswer());
-            rc.setSelectedOptionIds(topic.getSelectedOptionIds());
-            records.add(rc);
-        }
-        return records;
+            positions.add(i);
+        }
+        return byTopicTypeGroupTopic(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int lhsType = topics.get(lhs).getMyTopicType();
+                int rhsType = topics.get(rhs).getMyTopicType();
+                return lhsType < rhsType ? -1 : (lhsType == rhsType ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * TYPE_ONE header for a section, named after the type name of the section's first topic.
+     */
+    private TopicRecord createSectionHeader(TopicModel topic) {
+        TopicRecord header = new TopicRecord();
+        header.setTopicTypeName(topic.getTopicTypeName());
+        header.setDataType(TopicRecord.TYPE_ONE);
+        return header;
     }
 
     /**
@@ -233,4 +247,26 @@
         }
         return lists;
     }
+
+    /**
+     * TYPE_TWO record for one topic at the given 0-based input position.
+     */
+    private TopicRecord createTopicRecord(TopicModel topic, int position) {
+        TopicRecord rc = new TopicRecord();
+        rc.setDataType(TopicRecord.TYPE_TWO);
+        rc.setTopicId(topic.getTopicId());
+        // The record index is 1-based over the input list, so headers and sections do not shift it.
+        rc.setIndex(position + 1);
+        rc.setStatus(topic.getStatus());
+
+        // This status override checks getType, while section grouping uses getMyTopicType.
+        if (topic.getType() == TopicModel.SUBJECT_TOPIC) {
+            rc.setStatus(TopicRecord.STATUS_UNSUPPORT);
+        }
+        rc.setCorrectAnswer(topic.getCorrectAnswer());
+        rc.setTopicScore(topic.getTopicScore());
+        rc.setUserAnswer(topic.getUserAswer());
+        rc.setSelectedOptionIds(topic.getSelectedOptionIds());
+        return rc;
+    }
 }
